Cubes that get random colors often look muddy, grey or almost black against the dark scene, and the two tones of a cube can come out nearly the same, so the two-colored look disappears. Each of the three color channels is drawn on its own, with nothing keeping the result bright or the two colors apart. Random cube colors, both at creation and at every rebirth, should always be bright and saturated. The two colors should always be clearly different hues. The fixed default red and yellow cube must look exactly as it does today.

Right now `randColor` draws six independent `nextFloat` values, three for each of the two colors. It writes them into a 32-float array that repeats the two-tone vertex layout by hand. The colors are random in RGB space, so every channel can be anywhere in 0 to 1 and nothing keeps a cube vivid. A draw such as (0.1, 0.05, 0.2) gives a nearly black cube. A draw such as (0.5, 0.48, 0.52) gives a flat grey one. The second color is drawn with no reference to the first, so the two halves of a cube can be almost identical, and the two-tone style the constructor sets up with red and yellow is lost.

This matters more than it first seems. `reBorn` calls `randColor` on every rebirth, even for cubes built with randColor false. So after the first three-second life, every cube in the scene is on these random colors. The renderer also passes `getOriginalColor` to the explosion it starts when a cube dies, so dull colors carry over into the explosion pieces too.

I want random colors to be drawn in HSV instead of RGB. I pick hue freely, but keep saturation and value in a high band. Value at or above 0.85 means the brightest channel of each color is at least 0.85. Saturation at or above 0.7 means the weakest channel is at most 0.3 of the brightest, so the color reads as a clear hue and not as a tint of grey. Hue stays fully random, so the variety of the fireworks is kept.

To keep the two tones apart, I set the second hue relative to the first. I add an offset between a quarter and three quarters of the color wheel, then wrap it. Any offset in that band puts the two hues at least a quarter turn apart around the circle, whichever way you measure. So red never ends up next to orange on the same cube. I prefer this to rejection sampling, where I would redraw until the colors differ enough. That would need a loop and a distance measure in RGB, while an offset in hue is direct and always finishes.

I need an HSV to RGB conversion. The file only uses `java.nio`, `java.util` and GL10, and `android.graphics.Color.HSVToColor` would bring in a platform class and an int-packed result that I would then have to unpack. So I write a small static conversion in the file using the standard sector formula. The hue is scaled by six and split into a sector from 0 to 5 and a fraction. Then p, q and t are computed and arranged per sector. Hue always comes from `nextFloat`, or from a value wrapped with `% 1.0f`, so it lies in [0, 1) and the sector index never goes past 5. A default branch covers sector 5 anyway.

I also build the 32-float two-tone array in one shared helper. Today the vertex layout is written out twice: once in the constructor and once in `randColor`. The constructor comment even has to say the two must match. With a single builder taking two RGB triples and an alpha, the layout lives in one place. The constructor's default red (1.0, 0.35, 0.2) and yellow (0.98, 0.97, 0.0) pass through it unchanged. So the default array, and the `colorOriginal` clone taken from it, hold the same 32 values in the same order as before. `new Cube()` still gets the same colors, and the pieces an explosion creates with `new Cube()` are unaffected until something else recolors them.

In `randColor`, the buffer rebuild after saving `colorOriginal` repeats `setColor` line for line: clear, allocate direct, set native order, put, rewind. I call `setColor` instead. The buffer ends up the same, and the ordering the comment talks about is kept: `colorOriginal` is still saved from the new array just before the buffer is replaced. The comment therefore stays true. The array length stays 32, which is what `draw` and the `setColor` contract expect.

Here is an example under the present lines. If `nextFloat` returns 0.9, 0.1, 0.15, then 0.2, 0.12, 0.1, the cube gets color (0.9, 0.1, 0.15) on vertices 0, 1, 6 and 7 and color (0.2, 0.12, 0.1) on vertices 2 to 5. The second is a dark brown that nearly vanishes on black. Under the new lines, suppose hue1 is 0.9 and the gap draw is 0.5. The offset is then 0.25 + 0.5 × 0.5 = 0.5, so hue2 wraps to about 0.4. With saturation 0.8 and value 0.9, the first color falls in sector 5 with fraction 0.4. That gives p = 0.18 and q ≈ 0.612, so RGB is (0.9, 0.18, 0.612), a bright pink. The second hue, 0.4, lands in sector 2 and gives a green of the same strength. Every color produced this way has one channel at least 0.85 and one at most about 0.3.

Both methods still draw six floats from `mRand`: hue, gap, and a saturation and value for each color. The exact sequence of colors for a given seed changes, but nothing seeds this `Random`, so no caller can rely on specific values. The velocity code uses its own separate `Random`, so launch directions are untouched.

I put the tuning numbers in named constants next to `LOG_TAG`: minimum saturation, minimum value, and the hue gap band. Whoever adjusts the look later can find them in one place. A small range helper keeps the saturation and value draws readable. I update the `reBorn` doc so it says rebirth picks a bright, clearly two-toned pair, instead of just random colors.

Callers see no API change. `getOriginalColor` still returns a 32-float RGBA array. `reBorn` still resets age, velocity, position and sparkles in the same order. The existing age tests on `isAlive` and `reBorn` do not touch color. A useful new test would build `new Cube(true, 0, 0, 0, 0)` and call `reBorn` many times. Each time it would check three things on `getOriginalColor`. Every vertex's alpha should be 1. The maximum channel of vertex 0 and of vertex 2 should be at least 0.85. Vertices 0 and 2 should differ. A second test could check that `new Cube()` still yields exactly the red and yellow values above at indices 0 and 8.

@@ -19,6 +19,14 @@
 
 class Cube {
 	private static final String LOG_TAG = "Cube";
+
+	// Random cube colors are drawn in HSV so they stay bright against the dark background.
+	private static final float COLOR_SATURATION_MIN = 0.7f;
+	private static final float COLOR_VALUE_MIN = 0.85f;
+	// The second hue sits a quarter to three quarters of the way around the color wheel from the
+	// first, so the two tones of a cube never blend into one.
+	private static final float HUE_GAP_MIN = 0.25f;
+	private static final float HUE_GAP_MAX = 0.75f;
 
 	public Cube() {
 		this(false, 0, 0, 0, 0);
@@ -46,24 +54,14 @@
 		         -halfF,  halfF,  halfF, 
 		};
 		
-		// Vertices 0, 1, 6 and 7 get color 1 and vertices 2 to 5 get color 2, matching the layout
-		// in randColor.
-		float color_1_r = 1.0f, color_1_g = 0.35f, color_1_b = 0.2f, alpha = 1.0f; // red
-		float color_2_r = 0.98f, color_2_g = 0.97f, color_2_b = 0.0f; // yellow
+		// Vertices 0, 1, 6 and 7 get color 1 and vertices 2 to 5 get color 2, the same layout
+		// randColor uses through twoToneColors.
+		float color_1[] = { 1.0f, 0.35f, 0.2f }; // red
+		float color_2[] = { 0.98f, 0.97f, 0.0f }; // yellow
+		float alpha = 1.0f;
 		
 		// one RGBA color per vertex
-		float colors_f[] = {
-				color_1_r, color_1_g, color_1_b, alpha,
-				color_1_r, color_1_g, color_1_b, alpha,
-				
-				color_2_r, color_2_g, color_2_b, alpha,
-				color_2_r, color_2_g, color_2_b, alpha,
-				color_2_r, color_2_g, color_2_b, alpha,
-				color_2_r, color_2_g, color_2_b, alpha,
-				
-				color_1_r, color_1_g, color_1_b, alpha,
-				color_1_r, color_1_g, color_1_b, alpha,
-		};
+		float colors_f[] = twoToneColors(color_1, color_2, alpha);
 
 		// two triangles per face
 		byte indices[] = { 0, 4, 5, 0, 5, 1,
@@ -130,33 +128,68 @@
 		mColorBufferf.position(0);
 	}
 	
+	/**
+	 * Picks two bright, saturated colors whose hues are at least a quarter of the color wheel
+	 * apart, so the two tones of the cube always stand out from each other.
+	 */
 	private void randColor(Random mRand) {
-		float color1_r = mRand.nextFloat(), color1_g = mRand.nextFloat(), color1_b = mRand.nextFloat(), 
-			alpha = 1.0f;
-		float color2_r = mRand.nextFloat(), color2_g = mRand.nextFloat(), color2_b = mRand.nextFloat();
-		
-		float colorF[] = {
-				color1_r, color1_g, color1_b, alpha,
-				color1_r, color1_g, color1_b, alpha,
-				
-				color2_r, color2_g, color2_b, alpha,
-				color2_r, color2_g, color2_b, alpha,
-				color2_r, color2_g, color2_b, alpha,
-				color2_r, color2_g, color2_b, alpha,
-				
-				color1_r, color1_g, color1_b, alpha,
-				color1_r, color1_g, color1_b, alpha,
-		};
+		float hue1 = mRand.nextFloat();
+		float hue2 = (hue1 + randRange(mRand, HUE_GAP_MIN, HUE_GAP_MAX)) % 1.0f;
+		float color1[] = hsvToRgb(hue1,
+				randRange(mRand, COLOR_SATURATION_MIN, 1.0f),
+				randRange(mRand, COLOR_VALUE_MIN, 1.0f));
+		float color2[] = hsvToRgb(hue2,
+				randRange(mRand, COLOR_SATURATION_MIN, 1.0f),
+				randRange(mRand, COLOR_VALUE_MIN, 1.0f));
+		
+		float colorF[] = twoToneColors(color1, color2, 1.0f);
 		// Saved before the buffer is replaced, so explosions started after this cube dies use the
 		// colors it was last drawn with.
 		this.colorOriginal = colorF.clone();
 		
-		mColorBufferf.clear();
-		ByteBuffer cbbf = ByteBuffer.allocateDirect(colorF.length * 4); 
-		cbbf.order(ByteOrder.nativeOrder());
-		mColorBufferf = cbbf.asFloatBuffer(); 
-		mColorBufferf.put(colorF); 
-		mColorBufferf.position(0);
+		setColor(colorF);
+	}
+	
+	private static float randRange(Random rand, float min, float max) {
+		return min + rand.nextFloat() * (max - min);
+	}
+	
+	/**
+	 * h, s and v are all in 0..1; returns r, g, b in 0..1.
+	 */
+	private static float[] hsvToRgb(float h, float s, float v) {
+		float h6 = (h % 1.0f) * 6.0f;
+		int sector = (int) h6;
+		float f = h6 - sector;
+		float p = v * (1.0f - s);
+		float q = v * (1.0f - s * f);
+		float t = v * (1.0f - s * (1.0f - f));
+		switch (sector) {
+			case 0: return new float[] { v, t, p };
+			case 1: return new float[] { q, v, p };
+			case 2: return new float[] { p, v, t };
+			case 3: return new float[] { p, q, v };
+			case 4: return new float[] { t, p, v };
+			default: return new float[] { v, p, q };
+		}
+	}
+	
+	/**
+	 * Lays out 8 RGBA vertex colors: vertices 0, 1, 6 and 7 take c1 and vertices 2 to 5 take c2.
+	 */
+	private static float[] twoToneColors(float[] c1, float[] c2, float alpha) {
+		return new float[] {
+				c1[0], c1[1], c1[2], alpha,
+				c1[0], c1[1], c1[2], alpha,
+				
+				c2[0], c2[1], c2[2], alpha,
+				c2[0], c2[1], c2[2], alpha,
+				c2[0], c2[1], c2[2], alpha,
+				c2[0], c2[1], c2[2], alpha,
+				
+				c1[0], c1[1], c1[2], alpha,
+				c1[0], c1[1], c1[2], alpha,
+		};
 	}
 
 	public void draw(GL10 gl) {
@@ -226,8 +259,8 @@
 	}
 	
 	/**
-	 * Every rebirth picks new random colors, even for a cube built with randColor false. Old
-	 * sparkles are dropped.
+	 * Every rebirth picks a new bright, clearly two-toned pair of random colors, even for a cube
+	 * built with randColor false. Old sparkles are dropped.
 	 */
 	public void reBorn() {
 		mBornTime = System.currentTimeMillis();
